Relations and event types can be translated to the user's language and back to the fixed Swedish labels, but tags can only be translated one way. A screen that holds a localized tag name has no matching way to recover the Swedish tag it stands for. Tags should support the same round trip under an unchanged locale, with unknown tags still passing through untouched.

The header comment describes the gap itself: Swedish labels for relations, event types and tags all go to resource strings, but only relation and event-type strings come back. `translateTag` turns "Språk" into whatever `R.string.lpfo_language` resolves to, and nothing here undoes that. Code that keeps only the displayed text would have to write its own comparison against the `lpfo_*` resources, and that mapping would then have to be kept in step with `translateTag` by hand.

I'll add `translateTagToSwe` as a `Context` extension next to `translateTag`. It follows the pattern of `translateEventTypeToSwe`, a `when` that compares the input with each `getString` result and returns the Swedish label. A shared table of label and resource pairs could drive both directions, but that would mean reworking `translateTag`, and the other mappings would still be written as `when` branches. Five more branches in the existing style are easier to check against the forward function. The parameter and the result are both non-null `String`, as in `translateTag`, so no rule for null is needed.

Suppose the current locale resolves `R.string.lpfo_language` to "Language". Today `translateTag("Språk")` gives "Language", and passing "Language" to `translateTag` again just returns "Language" through the `else` branch. With the new function, `translateTagToSwe("Language")` gives "Språk", provided no earlier branch resolves to the same text. A tag such as "Utflykt", which is not one of the five labels, comes back as "Utflykt" as long as no localized name happens to equal it.

The reverse direction has the limits the header already states for the existing reverse functions. The strings are resolved when the function runs, so text produced under one locale and converted under another probably matches nothing and is returned as it came. The comparison is exact, so "language" does not match "Language". If two tag resources have the same text in some locale, the first matching branch wins and the other tag cannot be recovered. I'll put the `toSwe` branches in the same order as `translateTag` and mention the tie in the comment, because the translations themselves decide whether it ever happens. That still has to be checked in the string resources.

Two existing comments need to follow. The header should list tags among the strings that map back. The comment beside the `tyra_teacher` branch speaks of "both reverse functions", which is no longer clear once there are three, so it should name the relation and event-type ones. A test should run each of the five Swedish tags through both functions under one locale with distinct translations and expect the original label, and it should check that an unknown tag and a differently capitalized localized name come back unchanged. `translateTag` keeps its results, so its callers notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Maps fixed Swedish labels for relations, event types and tags to localized resource strings, and
- * maps localized relation and event-type strings back to those Swedish labels. The reverse
+ * maps localized relation, event-type and tag strings back to those Swedish labels. The reverse
  * functions compare against strings resolved under the current locale, so a round trip works only
  * when both directions run under the same locale. Input that matches no label passes through
  * unchanged.
@@ -61,7 +61,7 @@
         type == getString(R.string.event_news_filter) -> "Nyheter"
         type == getString(R.string.event_other_filter) -> "Övrigt"
         // "Personal" shares R.string.tyra_teacher with the relation mapping, so the localized
-        // teacher label maps back to "Personal" in both reverse functions.
+        // teacher label maps back to "Personal" in the relation and event-type reverse functions.
         type == getString(R.string.tyra_teacher) -> "Personal"
         type == getString(R.string.event_study_days_filter) -> "Studiedagar"
         type == getString(R.string.event_parents_meeting_filter) -> "Föräldramöte"
@@ -85,3 +85,21 @@
         else -> tagName
     }
 }
+
+/**
+ * Reverse of translateTag: gives the Swedish tag name for a tag name localized under the current
+ * locale. Matching is exact and case-sensitive, and text that matches no localized tag name is
+ * returned unchanged.
+ */
+fun Context.translateTagToSwe(tagName: String): String {
+    // Same order as in translateTag. If two resources resolve to the same text in some locale, the
+    // earlier tag wins.
+    return when {
+        tagName == getString(R.string.lpfo_maths) -> "Matematik"
+        tagName == getString(R.string.lpfo_movement) -> "Motorik"
+        tagName == getString(R.string.lpfo_eq) -> "EQ"
+        tagName == getString(R.string.lpfo_language) -> "Språk"
+        tagName == getString(R.string.lpfo_create) -> "Skapande"
+        else -> tagName
+    }
+}
